The forum tests check that refreshes fail cleanly, but never that a refresh after that, or after paging to the end, brings the list back. The reply thread's login gate and comment-length rules are also untested, because the only reply is sent by a user who is already logged in. The My tab's reply list is only read once. I want these paths covered: recovery after a failed or finished list, replies from a logged-out user, empty and overlong replies, the exact length limit, and new answers appearing after a pull on the reply list.

The forum tab test proves refresh recovery for one list only. After both the plate and hot-post requests fail, it pulls down again and waits for the count to return to 11. It also shows that the next load-more after a failed one fetches page 2. The other refreshable screens are only checked as far as an empty or unchanged state. The thread screen's failed refresh ends the test with `replyRows` at zero items and zero children. The post screen's paging test stops once a further pull leaves the count at `all`. A change that broke refresh after an error, or left the post screen stuck on its last page, would pass every check.

The forum tab has a similar gap. After the failed refresh it checks page 1 again but never pages again. If the page counter were reset for the refresh but not for load-more, the last-page flag set earlier could stay set, and a second pass over the pages would do nothing. The fix there is to pull up once more and wait for the count to reach the same `all` as before. The next part of that test clicks the plate label in the header with `findText(list, "美食天地")` and then uses `findViewHolderForAdapterPosition(1)`. Once the list has scrolled to the bottom, the header may no longer be laid out. So after the second pass I pull down again and wait for 11, which puts the list back at the top where the later clicks expect it.

The thread screen's recovery is simple to pin down. Before the failed refresh, the test sent "同意楼上" to the backend as a reply to `target`, and the count went from 6 to 7. A later successful refresh must therefore return 7 rows, not 6. That shows the reply was stored, not just added to the local list. I also check that the last row still has that content and that its `to_realname` is `target.getRealname()`. This confirms the server-side data matches what the screen inserted locally. `target` is assigned once and only read outside lambdas, so it can be used here as it is.

On the post screen, the existing test pulls up on the `nestedScrollView` until the count stops changing. I add a pull down on the same views and wait for the count to drop back to exactly 10, the size of the first page. Then I pull up once and wait for the count to equal `all` again. `all` is never reassigned, so the lambda can capture it. The wait label needs to differ from the forum tab's "the first page again" so a timeout message points to the right screen.

The largest gap is replying inside a thread. On the post screen, the comment bar is known to open `LoginActivity` when nobody is logged in. The thread screen's row tap is only tested after `register` has already run, so a logged-out tap is never tried. The length rules are only tested on the post-level comment. There the empty send gives the toast "请输入评论内容" and a 1001-character text gives "评论内容过长". Replies in a thread go through the same popup, and the other-member calls show they also go to `forum/add_comment`, with lev 3. So the same messages should appear, and I want a test that says so.

I will write this as a new test rather than extend the existing thread test. That test logs in through the post screen before it opens the thread, so it can never see a logged-out tap on a reply. The new test opens post "1" without logging in. It finds "老街的豆花饭不错。" with `indexOf` and opens its thread through `ll_huifu`, as the existing test does. It then waits for the six replies and taps reply 1. The next started activity must be `LoginActivity`, and no `et_comment` may be present. The second check catches a popup that opens and also starts login.

After `register(replies, login)`, tapping reply 1 must open the popup. An empty send must give "请输入评论内容". A 1001-character send closes the popup and must end in the toast "评论内容过长". For the overlong case it is not enough to see the toast. A screen could show the toast and still insert the row locally, or the server could store it anyway. So I check that the count stays at 6 after an idle. Then I pull down to refresh and check again that the count is still 6 once the server's list has reloaded.

The boundary value is also worth a check. The existing overlong case uses 1001 characters, which suggests the limit is 1000. If the check were off by one (`>=` instead of `>`), the 1001 case would still pass, but a 1000-character text would be wrongly rejected. So the new test sends `"y".repeat(1000)` as a reply to reply 1. It waits for 7 rows and checks that row 6 holds exactly that text, with `to_realname` equal to the tapped reply's author. For a 1001-character input, the count stays at 6 and the toast names the length error. For a 1000-character input, the count becomes 7 and the content is the full text.

Two new places need an idle followed by a count check. A small private helper that idles one second and then compares the adapter's count keeps this readable, in the same way `indexOf` hides its loop and `data` hides its cast. The existing checks of this kind use `idle(1000)`, and I keep that interval. I will not rewrite the existing idle-then-assert lines to use the helper, because this work does not require it.

The My tab's reply list gets two additions. Once the two replies have arrived, the hint page must no longer be visible. The test already showed it as visible on the empty list of a separate activity instance, but never checked that it is hidden when rows exist. I use `assertTrue` with an inequality because the screen may hide the page with either `GONE` or `INVISIBLE`, and no `assertNotEquals` import exists. The second addition comes at the end. The other member answers a third time through the same `api` call with the same `pid` and `comment_id`, and I check that `errno` is 0. Then I pull down on `mineList`'s refresh layout. I pass the grandparent of its RecyclerView as the scroller, since this is the same activity class as the thread screen. The list should then show three rows, with "再补一句" first and "说得对" last, consistent with newest-first order.

I do not change `pull`, `forumTab` or `startMain`. Other test classes call all three with their current signatures: the article, mall and publish tests use `pull` with refresh layouts and scrollers, and the publish test starts from `startMain` and `forumTab`. Every new call passes arguments those tests already use.

The class comment at the top lists what the file covers. With threaded replies now tested for login, length rules and refresh recovery, I extend that sentence so the description stays accurate. The other comments stay correct. "A refresh that fails empties the rows on screen with their data" still describes the existing assertions that come before the new recovery lines.

For edge cases, the main risk is view recycling. Every place where I click a row by adapter position comes after a refresh or a wait that leaves that position laid out near the top. In the new test I tap reply 1 after a pull-down refresh, which scrolls to the top first, so its view holder exists. The empty send does not close the popup, so I click `tv_send` directly rather than through `send`, which waits for `et_comment` to disappear. The same pattern is already used on the post screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the forum end to end against the test backend: the forum tab's plate header and hot
  * posts with paging, failures and refresh, and a plate's own post list. It also covers the post
- * screen with its comments, login-gated commenting and threaded replies, and the My tab's list of
- * replies addressed to the logged-in user. Tests start through startMain, which waits until the
+ * screen with its comments, login-gated commenting and threaded replies (including the length
+ * rules for replies and refreshes that restart from the server), and the My tab's list of replies
+ * addressed to the logged-in user. Tests start through startMain, which waits until the
  * app holds a token, and each later screen is built from the intent its predecessor started. pull
  * fakes drags on the refresh layouts, and api posts straight to the backend to act as a second
  * member.
@@ -117,6 +118,12 @@
         // Refresh restarts from the first page.
         pull(tab.findViewById(R.id.refresh), list, true);
         waitUntil("the first page again", () -> adapter.getItemCount() == 11);
+        // The refresh also clears the last-page state: load-more reaches the same total again.
+        pull(tab.findViewById(R.id.refresh), list, false);
+        waitUntil("the second page again", () -> adapter.getItemCount() == all);
+        // Back to the top, so the plate header and the first post are laid out for the clicks below.
+        pull(tab.findViewById(R.id.refresh), list, true);
+        waitUntil("the first page once more", () -> adapter.getItemCount() == 11);
 
         // The plate item takes its click on the label's parent; the started intent carries that
         // plate's id as the string extra "id".
@@ -230,6 +237,12 @@
         waitUntil("the failed refresh", () -> replyRows.getAdapter().getItemCount() == 0);
         idle(200);
         assertEquals(0, replyRows.getChildCount());
+        // The next refresh restarts the thread from the server: the six original replies plus the
+        // one sent above, which the backend kept, still last and still addressed to the same author.
+        pull(replies.findViewById(R.id.refresh), (View) replyRows.getParent().getParent(), true);
+        waitUntil("the thread again", () -> replyRows.getAdapter().getItemCount() == 7);
+        assertEquals("同意楼上", data(replyRows).get(6).getContent());
+        assertEquals(target.getRealname(), data(replyRows).get(6).getTo_realname());
     }
 
     @Test
@@ -247,6 +260,11 @@
         pull(post.findViewById(R.id.refresh), post.findViewById(R.id.nestedScrollView), false);
         idle(1000);
         assertEquals(all, rows.getAdapter().getItemCount());
+        // Pulling down from the top restarts from the first page, and paging then works again.
+        pull(post.findViewById(R.id.refresh), post.findViewById(R.id.nestedScrollView), true);
+        waitUntil("the post's first page again", () -> rows.getAdapter().getItemCount() == 10);
+        pull(post.findViewById(R.id.refresh), post.findViewById(R.id.nestedScrollView), false);
+        waitUntil("the post's second page again", () -> rows.getAdapter().getItemCount() == all);
 
         BBSDetailsActivity missing = Robolectric.buildActivity(BBSDetailsActivity.class,
                 new Intent().putExtra("posts_id", "9999")).setup().get();
@@ -306,6 +324,8 @@
         // Two replies arrive, newest first. The replier's name is masked (13900139001 becomes
         // 139****9001), and to_realname is my own masked mobile.
         waitUntil("the replies to me", () -> replies.getAdapter().getItemCount() == 2);
+        // With replies listed, the empty hint page is not shown.
+        assertTrue(mineList.findViewById(R.id.hint_page).getVisibility() != View.VISIBLE);
         assertEquals("补充一点", data(replies).get(0).getContent());
         assertEquals("说得对", data(replies).get(1).getContent());
         assertEquals("139****9001", data(replies).get(0).getRealname());
@@ -314,6 +334,56 @@
         assertEquals("139****9001", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         // In this list the per-row reply control (tv_huifu) is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.tv_huifu).getVisibility());
+
+        // A third answer shows up after pulling down on the list, again newest first.
+        JsonObject third = api(token, "forum/add_comment", map("posts_id", "3", "content", "再补一句", "lev", 3, "pid", mine, "comment_id", mine));
+        assertEquals(0, third.get("errno").getAsInt());
+        pull(mineList.findViewById(R.id.refresh), (View) replies.getParent().getParent(), true);
+        waitUntil("the third reply", () -> replies.getAdapter().getItemCount() == 3);
+        assertEquals("再补一句", data(replies).get(0).getContent());
+        assertEquals("说得对", data(replies).get(2).getContent());
+    }
+
+    @Test
+    public void threadRepliesAskForLoginAndKeepTheCommentLengthRules() {
+        startMain();
+        BBSDetailsActivity post = Robolectric.buildActivity(BBSDetailsActivity.class,
+                new Intent().putExtra("posts_id", "1")).setup().get();
+        RecyclerView rows = post.findViewById(R.id.recyclerView);
+        waitUntil("the comments", () -> rows.getAdapter().getItemCount() >= 2);
+        int thread = indexOf(data(rows), "老街的豆花饭不错。");
+        click(rows.findViewHolderForAdapterPosition(thread).itemView.findViewById(R.id.ll_huifu));
+        BBSReplyDetailsActivity replies = Robolectric.buildActivity(BBSReplyDetailsActivity.class,
+                shadowOf(post).getNextStartedActivity()).setup().get();
+        RecyclerView replyRows = replies.findViewById(R.id.recyclerView);
+        waitUntil("the thread", () -> replyRows.getAdapter().getItemCount() == 6);
+
+        // Logged out, tapping a reply opens the login screen instead of the comment popup.
+        click(replyRows.findViewHolderForAdapterPosition(1).itemView);
+        Intent login = shadowOf(replies).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(replies.findViewById(R.id.et_comment));
+        register(replies, login);
+
+        // Replies follow the comment rules: an empty send keeps the popup open with a toast, and a
+        // 1001-character reply is refused and never reaches the thread, not even after a refresh.
+        ForumPostsCommentBean target = data(replyRows).get(1);
+        click(replyRows.findViewHolderForAdapterPosition(1).itemView);
+        ViewGroup popup = waitForPopup(replies);
+        click(popup.findViewById(R.id.tv_send));
+        assertEquals("请输入评论内容", toast());
+        send(popup, "x".repeat(1001));
+        waitUntil("the length error", () -> "评论内容过长".equals(toast()));
+        assertStays(replyRows, 6);
+        pull(replies.findViewById(R.id.refresh), (View) replyRows.getParent().getParent(), true);
+        assertStays(replyRows, 6);
+
+        // Exactly 1000 characters is still accepted and appended after the thread's replies.
+        click(replyRows.findViewHolderForAdapterPosition(1).itemView);
+        send(waitForPopup(replies), "y".repeat(1000));
+        waitUntil("the long reply", () -> replyRows.getAdapter().getItemCount() == 7);
+        assertEquals("y".repeat(1000), data(replyRows).get(6).getContent());
+        assertEquals(target.getRealname(), data(replyRows).get(6).getTo_realname());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -375,6 +445,12 @@
         throw new AssertionError("no comment " + content);
     }
 
+    private static void assertStays(RecyclerView rows, int count) {
+        // A one-second idle gives a late answer time to arrive before the count is checked.
+        idle(1000);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
     private static ViewGroup openCommentPopup(android.app.Activity activity, View opener) {
         click(opener);
         return waitForPopup(activity);
